The search history presenter's tab index is fixed when it is built, so a screen that switches search tabs has to build a new presenter to get another tab's hot keywords. Switching to a new tab on the same presenter should refresh the hot list for that tab.

Today `searchType` is set only in the constructor. Its comment says the index is fixed there. Both `loadHot` and `syncHot` read it when they build the request: `syncHot` passes it through `toHotType`, and `loadHot` maps it with its own switch. The fragment creates the presenter with `new SearchHistoryPresenter(this, type)`, so the category is tied to that one `type` for the presenter's whole life. Nothing lets a caller point it at another tab.

I want a setter that stores the new index and, when the index really changes, calls `syncHot` so the view gets the new tab's list through `onSyncHot`. I use `onSyncHot` rather than `onLoadHot` because this replaces a list the view already shows, which is what the refresh callback is for. Leaving the request to the caller would also work, but then every caller has to remember a second call, and a tab change with no refresh leaves stale keywords on screen. Skipping the request when the index is unchanged avoids a pointless network call when the same tab is selected again. The constructor and the existing methods stay as they are, so the fragment's current call still compiles and behaves the same. The field comment has to change, because "fixed at construction" stops being true.

Two examples. A presenter built with 3 requests category 8 today, and it keeps doing so with no way to move it. With the setter, `setSearchType(4)` stores 4 and `syncHot` sends `toHotType(4)`, which is 4. A later `setSearchType(4)` sends nothing. `setSearchType(9)` stores 9 and sends 0, the same category a presenter built with 9 would send.

Edge cases: `syncHot` reads `searchType` when it builds the request, before the io hop, so the value sent is the one just set. A reply for the old tab that is still in flight could still reach the view after the new one. That is probably rare, but it is worth checking. A test should pin down that an unchanged index sends no request, that a changed index sends the mapped category, and that the result reaches `onSyncHot`.

@@ -23,8 +23,8 @@
 public class SearchHistoryPresenter implements ISearchHistoryPresenter {
     ISearchHistoryView view;
     /**
-     * Tab index fixed at construction; every request from this presenter turns it into a category
-     * id.
+     * Tab index given at construction and changeable through setSearchType; every request from
+     * this presenter turns the current value into a category id.
      */
     private int searchType;
 
@@ -137,4 +137,17 @@
                     }
                 });
     }
+
+    /**
+     * Points this presenter at another search tab. When the index differs from the current one,
+     * the hot keywords of the new tab are requested right away and delivered through onSyncHot.
+     * Setting the same index again sends no request.
+     */
+    public void setSearchType(int searchType) {
+        if (this.searchType == searchType) {
+            return;
+        }
+        this.searchType = searchType;
+        syncHot();
+    }
 }
